Paging in the purchased-books list can go wrong after a refresh fails or a page comes back empty. If pull-to-refresh fails, the list still holds the pages it already had, yet the next "load more" asks for page 1 again and appends those rows a second time. If "load more" gets an empty page, each later tap moves one page further, so a page that gains rows later is never fetched. "Load more" should always ask for the page right after the last page actually shown. Failed or empty responses should not shift paging.

Today two fields drive paging. `pageIndex` is the page number put into the request URL, and `isLoadSuc` records whether the previous response had a non-empty body. The refresh listener sets `pageIndex=1` before calling `getBuyList(1)`. The footer tap increments `pageIndex` only when `isLoadSuc` is true and then calls `getBuyList(2)`. `isLoadSuc` becomes true in `onSuccess` as soon as the body is non-empty. It becomes false on `onFailure` and when no network is available.

This goes wrong because `pageIndex` is changed before the outcome is known, and `isLoadSuc` says nothing about whether rows reached the list. Take a list holding pages 1 to 3, so `pageIndex` is 3. A refresh fails, either because there is no network or because of an HTTP error. `pageIndex` is now 1, `isLoadSuc` is false, and the list still shows all three pages. The next footer tap does not increment, sends `pageIndex=1`, and case 2 appends page 1 again, which duplicates its rows. A second example: load-more asks for page 2 and gets an empty list. `isLoadSuc` is true and the footer reads "没有更多数据". The next tap asks for page 3, then 4, and so on. Page 2 is never asked for again. A body that parses to null also sets `isLoadSuc` to true, so the next tap skips a page that never arrived.

I want `pageIndex` to mean the number of the last page whose rows are actually in `list`, with 0 meaning no page. The requested page is then derived from it. Flags 0 and 1 always ask for page 1. Flag 2 asks for `pageIndex+1`. The requested page is held in a final local, `requestPage`, so the callback knows which page it is handling. With that meaning `isLoadSuc` is redundant, and I drop it with all its assignments. It is private, so nothing elsewhere can depend on it. The request still uses the `pageIndex=` query parameter, so the server sees the same format.

`pageIndex` moves only inside `onSuccess`, once the parsed list is non-null. For a replacing load (flag 0 or 1) it becomes 1 when rows came back, and 0 when the page was empty, matching the cleared list. For flag 2 it becomes `requestPage` only when the page brought rows. An empty page, a null parse, an empty body, `onFailure` and the early exits in `getBuyList` all leave it as it is. The field's initial value therefore changes from 1 to 0, so the first footer tap after a failed initial load still asks for page 1, as it does today.

I also considered keeping `isLoadSuc` and just setting it correctly in more places. That would still leave refresh resetting `pageIndex` up front, which is the real source of the duplicate rows. A boolean also cannot express "this page was empty, ask for it again". One counter tied to what the list holds removes both problems.

Re-running the examples with the new lines: after pages 1 to 3, a failed refresh leaves `pageIndex` at 3 and the list unchanged, so the next tap asks for page 4. An empty page 2 leaves `pageIndex` at 1, so the next tap asks for page 2 again. A successful refresh with rows sets `pageIndex` to 1 and the next tap asks for page 2, which matches today's behaviour on the happy path. The footer texts, the toasts, which indicator each flag stops, and the clear/addAll handling of `list` all stay as they are.

Several comments describe the old mechanism and have to be corrected. These are the field docs, the refresh comment, the footer comment (its page 2 example still holds), the early-exit comment in `getBuyList` that mentions clearing `isLoadSuc`, and the `onFailure` comment.

One case stays open: a refresh and a load-more in flight at the same time. Only the newest handler is kept, so a late load-more response could still append after a refresh. That race already exists and is separate from this fix. A test should stub the request and check the page number asked for after a failed refresh on a multi-page list (next page, no duplicates). It should also check that after an empty load-more page the same page is asked for again, and that a null parse does not advance paging.

@@ -56,20 +56,16 @@
     private List<HaveBuyModel> list;
     private SwipeRefreshLayout sfl;
     /**
-     * One-based page number sent to the server; refresh resets it to 1, and load-more advances it
-     * only after a successful load.
+     * One-based number of the last page whose rows are in list, or 0 when list holds no page.
+     * First load and refresh always ask for page 1; load-more asks for pageIndex + 1 and moves
+     * pageIndex there only when that page brings rows.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Footer holder saved on a load-more tap so the async callbacks for flag 2 can change its
      * text; it is null until the footer is tapped.
      */
     private HaveBuyRecyclerAdapter.ViewHolder holderf;
-    /**
-     * Set true when a response body is non-empty and false on network absence or HTTP failure; it
-     * decides whether the next load-more moves to a new page or retries the same one.
-     */
-    private boolean isLoadSuc;
     private KindsFragmentActivity kf;
 
     @Override
@@ -103,9 +99,8 @@
         sfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to page 1, and flag 1 makes the callback replace the
-                // list rather than append to it.
-                pageIndex=1;
+                // A refresh always asks for page 1, and flag 1 makes the callback replace the
+                // list rather than append to it; pageIndex moves only once that page arrives.
                 getBuyList(1);
             }
         });
@@ -142,12 +137,10 @@
                     // The holder is kept because the response arrives later and must update this
                     // footer.
                     holderf=holder;
-                    // A failed earlier load leaves pageIndex unchanged so the same page is
-                    // requested again. For example, if page 2 fails, the next tap asks for page 2
-                    // again instead of page 3.
-                    if (isLoadSuc){
-                        pageIndex++;
-                    }
+                    // getBuyList asks for the page after pageIndex, and pageIndex moves only when
+                    // a page brings rows, so a failed or empty page is requested again on the next
+                    // tap. For example, if page 2 fails, the next tap asks for page 2 again
+                    // instead of page 3.
                     getBuyList(2);
                 }
             }
@@ -168,11 +161,10 @@
         getBuyList(0);
     }
     private void getBuyList(final int flag) {
-        // Early exits still call resetLoadState so a spinner or footer is not left waiting; only
-        // the network check clears isLoadSuc.
+        // Early exits still call resetLoadState so a spinner or footer is not left waiting; they
+        // leave pageIndex as it is.
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(getActivity(), getResources().getString(R.string.no_net));
-            isLoadSuc=false;
             resetLoadState(flag);
             return;
         }
@@ -181,10 +173,13 @@
             resetLoadState(flag);
             return;
         }
+        // First load and refresh replace the list with page 1; load-more asks for the page after
+        // the last one shown.
+        final int requestPage = flag==2 ? pageIndex+1 : 1;
         // The token must stay the last parameter, because the log line below cuts the URL at
         // "&token=". A page size of 200 means most accounts fit on the first page.
         String url="http://press.example/portal/mobile-api/mobileMember/getBuyEbook.do?loginName="+ getBookOwerName()
-                +"&pageIndex="+pageIndex+"&pageSize=200&siteId="+ Urls.siteId+"&token="+ UserManager.currentUserInfo.getToken();
+                +"&pageIndex="+requestPage+"&pageSize=200&siteId="+ Urls.siteId+"&token="+ UserManager.currentUserInfo.getToken();
         // 日志中不输出token
         LogUtil.w("===已购列表===" + url.substring(0, url.indexOf("&token=")));
         HttpUtils utils=new HttpUtils();
@@ -207,10 +202,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (!TextUtils.isEmpty(responseInfo.result)){
-                            isLoadSuc=true;
                             List<HaveBuyModel> hblist= JsonParserUtil.parseHaveBuyList(responseInfo.result,
                                     UserBuyFragmentV2.this.getActivity());
                             if ( hblist!= null) {
+                                // A replacing load holds page 1 only when it brings rows; load-more
+                                // moves to the page it asked for only when that page brings rows.
+                                if (flag!=2){
+                                    pageIndex = hblist.size()==0 ? 0 : 1;
+                                }else if (hblist.size()!=0){
+                                    pageIndex = requestPage;
+                                }
                                 // Cases 0 and 1 differ only in which indicator they stop. Both
                                 // replace the list and show the "no data" tip when the page is
                                 // empty.
@@ -261,8 +262,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Clearing the flag makes the next footer tap retry the same pageIndex.
-                        isLoadSuc=false;
+                        // pageIndex stays as it is, so the next footer tap retries the same page.
                         switch (flag){
                             case 0:
                                 closeProgress();
